A stub can hold a slot for incoming requests that carry a reply channel, but there is no way to build a stub with that slot filled, so every such request is silently dropped. Please make it possible to create a stub that listens for requests, on the same terms as the other single-event stubs. Once a request stub is released, a request that still reaches it should be answered with a failure, so that the sender is not left waiting for a reply nobody will send. Stubs made for other events must keep ignoring requests without answering.

The request path is only half there. onRequest checks trainerPower and, when it is set, posts a RequestNotifier holding the message and the reply channel. trainerPower is a private field, though, and none of the factories stores anything in it; the one assignment it gets is the null in release(). The condition in onRequest is therefore false for every stub that can exist today, and the handler does nothing.

Take a stub made for heart-rate events and call onRequest with some message and a reply channel. trainerPower is null, the body is skipped, and reply is never called on the channel. That is fine for a stub that never asked for requests. The trouble is that a caller who does want requests gets the same outcome, having no factory to turn to. The field, the handler and the clearing in release() are all ready, and only the way in is missing.

The natural way in is one more factory, withTrainerPower, named after the field it fills, as withBasicResistance is. It takes a slot and an array of filters, constructs the stub with a null name, runs checkNotNull on the slot and stores it. I do not want a variant that takes a name: the class comment says only the bike-data-and-name factory sets one, and nothing about requests suggests a need for it. With this factory, the class comment's promise that each factory fills exactly one slot still holds.

Once requests can arrive, release() raises a question the other events mostly do not. A dropped message or peer event costs the sender nothing, but a request comes with a ReplyChannel, and the other side is probably waiting on it. After release() the slot is null, so with the present condition a late request would vanish and the sender would hang until some timeout, if there is one. onDataChanged already sets a precedent: per the class comment it still closes its buffer after release, because the resource it is handed needs settling. The reply channel deserves the same care.

The answer to send already has a shape. sendResponse takes the channel, a success flag and the bytes, and ResponseCallback calls it with false and null when an outcome has failed. Using the same pair for a released stub means the sender sees a failure form it must already handle, and no new meaning enters the protocol. sendResponse also logs and swallows a RemoteException, so a sender that has gone away in the meantime does not make onRequest throw.

The tempting shortcut is a plain else that sends the failure whenever trainerPower is null. That would be wrong. A heart-rate stub also has a null trainerPower, and if it receives a request it would answer with a failure, possibly ahead of another stub that is able to serve it. I cannot tell from here how the service spreads requests over stubs, so the safe rule is that only a stub made for requests may answer one.

After release() the slot can no longer tell those two cases apart, so the stub has to remember what it was made for. A boolean field, answersRequests, set by the new factory and left alone by release(), does that. Making it a constructor argument would allow it to be final, but every existing factory would then have to pass false for something it has no interest in. Setting it next to the slot follows how the factories already fill their fields. I want a short comment in release() too, since a reader may otherwise take the untouched flag for an oversight.

One detail in onRequest matters more now that the slot can be filled. The present lines read this.trainerPower twice, once for the check and once for the post. If release() runs on another thread between the two reads, the second yields null and the call throws. Reading the field once into a local removes that window. A request posted to a slot that has just been cleared may still go unanswered; that depends on how ListenerSlot treats a post after clear, which I would have to check, and I leave it out of this work.

With the new behaviour, a stub from withTrainerPower that gets a request posts exactly one RequestNotifier to its slot and does not touch the channel itself. After release(), the same call ends in reply(false, null) on the channel and posts nothing. The heart-rate stub from the earlier example still does nothing at all, before and after its release. Two comments need to follow: the class comment, which calls onDataChanged the only exception after release, and the one on sendResponse, which mentions ResponseCallback alone.

A test should pin those three cases down with a fake ReplyChannel that records its calls: delivery while live, one reply of false with null after release, and no reply from a stub of another kind in either state. A fourth should have the fake channel throw RemoteException after release and check that onRequest returns normally. It is also worth checking that a null slot handed to the new factory is rejected just as the other factories reject it.

@@ -2,9 +2,12 @@
  * Routes incoming wearable-layer events to ListenerSlots, one slot per event kind, and each slot
  * is handed a notifier object that wraps its event. Each public factory builds a stub with the
  * given intent filters and fills exactly one slot, so that stub reacts to a single kind of event.
- * Only the bike-data-and-name factory sets a name, and every other stub's name is null. After
- * release(), all handlers find their slots empty and ignore events, except onDataChanged, which
- * still closes the buffer.
+ * Only the bike-data-and-name factory sets a name, and every other stub's name is null.
+ *
+ * After release(), all handlers find their slots empty and ignore events, with two exceptions.
+ * onDataChanged still closes the buffer, and onRequest still answers the sender with a failure if
+ * the stub was made for requests. A stub made for any other kind of event never answers a
+ * request, before or after release(), because another stub may be the one that serves it.
  */
 package app;
 
@@ -37,6 +40,11 @@
      * Receives requests together with their reply channel.
      */
     private ListenerSlot trainerPower;
+    /**
+     * True only for a stub made by withTrainerPower. It stays true after release(), when the empty
+     * slot can no longer tell such a stub from one that never listened for requests.
+     */
+    private boolean answersRequests;
 
     /**
      * Private, so stubs are made only through the factory methods, which also choose the slot.
@@ -96,8 +104,22 @@
     }
 
     /**
+     * Makes a stub that receives requests together with their reply channel. While the stub is
+     * live, answering is left to whoever takes the notifier from the slot. After release(), the
+     * stub itself answers each late request with a failure.
+     */
+    public static ListenerStub withTrainerPower(ListenerSlot listenerSlot, IntentFilter[] intentFilterArr) {
+        ListenerStub listenerStub = new ListenerStub(intentFilterArr, null);
+        listenerSlot = Preconditions.checkNotNull(listenerSlot);
+        listenerStub.trainerPower = listenerSlot;
+        listenerStub.answersRequests = true;
+        return listenerStub;
+    }
+
+    /**
      * A RemoteException from the reply is logged and swallowed, so callers never see it.
      * ResponseCallback passes true with the result on success and false with null on failure.
+     * onRequest also passes false with null, when a stub made for requests has been released.
      */
     static void sendResponse(ReplyChannel replyChannel, boolean z, byte[] bArr) {
         try {
@@ -118,6 +140,7 @@
         this.basicResistance = null;
         closeQuietly(this.trainerPower);
         this.trainerPower = null;
+        // answersRequests is kept on purpose, so that onRequest can still answer late requests.
         closeQuietly(this.bikeData);
         this.bikeData = null;
         closeQuietly(this.heartRate);
@@ -143,8 +166,13 @@
 
     @Override
     public final void onRequest(IncomingMessage message, ReplyChannel replyChannel) {
-        if (this.trainerPower != null) {
-            this.trainerPower.post(new RequestNotifier(message, replyChannel, null));
+        // Read once, because release() may empty the field while a request is being handled.
+        ListenerSlot listenerSlot = this.trainerPower;
+        if (listenerSlot != null) {
+            listenerSlot.post(new RequestNotifier(message, replyChannel, null));
+        } else if (this.answersRequests) {
+            // The slot is gone after release(), so nobody else would answer the sender.
+            sendResponse(replyChannel, false, null);
         }
     }
 
